The user centre tests check the screen that was just acted on, or the server and store behind it, but never whether the result holds when the user centre is opened again. A name, currency, sign-in or sign-out that is lost on leaving would go unnoticed. Please have the tests leave and reopen the user centre after signing in, after signing out, and after changing the profile and currency, and check what it then shows. Also cover a currency and a nickname that are chosen but never submitted: they must not be sent or shown later.

The header says what these tests do: start the app, open the user centre, act on its views, then check the screen and the server's account records. What that leaves out is time. A user signs in, leaves, and comes back, and the screen that greets them is a new one with new views. A check on the old screen says little about that, because those views may simply still hold what the action itself put there.

The sign-in test shows the gap most plainly. Near its end it asks the server for the nickname and gets Ada Lovelace, then checks that the sign-out row is visible on the current screen, and then it finishes. Those last lines do not read the name off the screen, although the test's name promises that the account is shown in the user centre. I want the row itself checked, first on the same screen and then on a fresh one.

Take a concrete fault: sign-in succeeds, but a newly opened user centre still shows the Login_Sign_Up text. With the present ending, the nickname on the server is Ada Lovelace, the row on the first screen is visible, and the test passes. With the reopening in place, the wait for nicknameShown() to equal Ada Lovelace is never met on the second screen, so the test fails with a description that says which wait it was.

The way to reopen is already half there. The sign-out test has a loop that finishes whatever is on top and steps the host until MainActivity is in front. That is exactly the first half of leaving and coming back, so I give it a name and use it in both places rather than write the loop again. The loop keeps its form, including the non-null assertion on top, so the sign-out test still reaches the main screen by the same steps.

I considered recreating the activity in place instead. That would exercise a configuration change, which is a different path with its own saved state, and it could carry over the very values I want to see loaded afresh. Going through the main screen is what a user does, and openUserCentre is already the way every test gets there. It probably works the same for a signed-in user as for a guest, but that is worth confirming on the first run.

Timing needs some care. Controls in this app ignore a second tap that comes too soon, and the submit button's guard is 1.5 seconds. Reopening right after another tap could have its own click swallowed if the entry to the user centre is guarded too, which I only suspect. Running the host for 1600 ms between reaching the main screen and opening the user centre clears the longest guard these tests meet.

For the name and the currency I wait with runUntil after reopening rather than assert at once. The values probably arrive with a request or from the store shortly after the screen opens, and an immediate assertion would make the test depend on how many steps openUserCentre happens to take. The sign-out row I check after the name has settled, when the signed-in state has to be known.

The row deserves a negative check as well. The sign-in test's comment says it shows only once a user is signed in, yet the check beside it covers only the visible half. I check that it is off for the guest before sign-in, and off again on the screen reopened after sign-out. I compare with View.VISIBLE and do not insist on a particular hidden state, since the layout is free to use either one.

After sign-out there is one more thing worth pinning. The test already establishes that the anonymous user differs from the account and has no account bound to it. On reopening I check that the anonymous token still maps to that same user. An app that registered yet another anonymous user each time the screen opened would satisfy the present checks and fail this one. The restored-session part that follows is unaffected in intent: it still starts from the main screen, and its call mark is taken later.

In the profile test the last checks establish that the server and UserInfoStore both have Cy the Collector. I then reopen the user centre, wait for that name and for EUR, and go on to the profile, which must show the same name. I also make sure that no change request is sent while this happens. Without that, an app that quietly resent the values on opening would look just as good on screen.

The opposite case gets a test of its own: changes that are started and then abandoned. The wheel is set to item 1 and its dialog is dismissed; then the rename field is filled with Not Sent and that dialog is dismissed too. For this input the expected outcome is that the currency remains USD and the name remains Test User, on the reopened screen, on the server for the name, and in the store for the name. An app that saved on every keystroke or on every turn of the wheel would be caught here.

For the abandoned case the screen alone is weak evidence, since USD could also be what the row says before anything loads. The firm check is on the requests. I take the number of calls once USD is shown and require that nothing after it goes to either change path. Counting from there rather than from the start keeps the check independent of whatever the app may send while signing in. Both the profile test and this one need the same two paths, so they live in one set.

I close the dialogs with the platform's dismiss and not by pressing a cancel control. I have no need to know what such a control is called, and the point is that submit was never tapped, whichever way the dialog goes away. A test of the cancel controls themselves would be a reasonable companion, but it is a separate question from what survives a reopening.

The new test needs its own instrumentedPackages value, as its neighbours each have theirs, presumably so that every test gets a fresh process state; I follow that pattern. No new imports are needed, because the views, the dialogs and the assertions are all of kinds already in use. The header should also say why reopening matters, so that the next person adding a check here knows when to reach for it.

@@ -5,7 +5,8 @@
  * path and runUntil waits for a condition, so a check runs only after the request it depends on
  * has been answered. UserInfoStore holds the anonymous and signed-in tokens that the server maps
  * back to user ids. Every test must call startAtMain before openUserCentre, and must sign in
- * before reading the signed-in token.
+ * before reading the signed-in token. reopenUserCentre leaves the user centre and opens a new one
+ * from the main screen, so a check made after it cannot be met by what the old views still show.
  */
 package com.meldelor.coin.client.activity
 
@@ -53,12 +54,43 @@
      */
     private val account get() = api.server().area(StandInAccount::class.java)
 
+    /** The requests that change the currency or the nickname on the server. */
+    private val changePaths = setOf("app/v1/user/set-currency", "app/v1/user/set-nickname")
+
+    /** Finishes the screens above the main one, one at a time, until the main one is in front. */
+    private fun AppHost.backToMain() {
+        while (top !is MainActivity) {
+            top!!.finish()
+            step()
+        }
+    }
+
+    /**
+     * Opens the user centre anew from the main screen. Its views are built again, so they have to
+     * get their values afresh rather than keep what the last action left in them.
+     */
+    private fun AppHost.reopenUserCentre() {
+        backToMain()
+        runFor(1600) // past the longest repeat guard these tests meet, the submit button's 1.5 s
+        openUserCentre()
+    }
+
+    /** Whether the user centre in front shows the sign-out row. */
+    private fun AppHost.signOutRowShown() =
+        top!!.findViewById<View>(R.id.login_out).visibility == View.VISIBLE
+
+    /** The currency that the user centre in front shows. */
+    private fun AppHost.currencyShown() =
+        top!!.findViewById<TextView>(R.id.tvMonetaryUnit).text.toString()
+
     @Test
     @Config(instrumentedPackages = ["process.account.signin"])
     fun signingInFromTheLoginPromptShowsTheAccountInTheUserCentre() {
         val host = AppHost()
         host.startAtMain()
         host.openUserCentre()
+        // A guest has nothing to sign out of, so the sign-out row is off.
+        assertFalse(host.signOutRowShown())
         // Before any sign-in, the nickname row shows the Login_Sign_Up text instead of a name.
         assertEquals(host.app.getString(R.string.Login_Sign_Up), host.nicknameShown())
         // startAtMain already registered an anonymous user. Its id is kept to prove that sign-in
@@ -76,6 +108,15 @@
         // The sign-out row shows only once a user is signed in. Later tests rely on it to sign
         // out.
         assertEquals(View.VISIBLE, host.top!!.findViewById<View>(R.id.login_out).visibility)
+        // The nickname row has the account's name as well, in place of the login prompt.
+        host.runUntil("the account's name") { host.nicknameShown() == "Ada Lovelace" }
+
+        // Opened again, the user centre still has the account and asks for no second sign-in.
+        host.reopenUserCentre()
+        host.runUntil("the account's name after reopening") { host.nicknameShown() == "Ada Lovelace" }
+        assertTrue(host.signOutRowShown())
+        assertTrue(LoginUtil.isTokenValid())
+        assertEquals(anonymous, api.server().userIdOfToken(UserInfoStore.getToken()))
         api.assertNoGaps()
     }
 
@@ -108,12 +149,17 @@
         assertNotEquals(accountId, anonymous)
         assertNull(account.googleAccountOf(anonymous!!))
 
+        // Opened again, the user centre still offers the login, and the anonymous user is the one
+        // that the sign-out made, not yet another one.
+        host.reopenUserCentre()
+        host.runUntil("the login prompt after reopening") { host.nicknameShown() == host.app.getString(R.string.Login_Sign_Up) }
+        assertFalse(host.signOutRowShown())
+        assertFalse(LoginUtil.isTokenValid())
+        assertEquals(anonymous, api.server().userIdOfToken(UserInfoStore.getAnonymousToken()))
+
         // The signed-out session comes back (a backup of the app's data): its token gets code 900
         // on the next call (the My tab's red dots), which logs out and opens the user centre.
-        while (host.top !is MainActivity) {
-            host.top!!.finish()
-            host.step()
-        }
+        host.backToMain()
         // The old token goes back into the store, so the next request the app sends carries a
         // token the server no longer knows.
         UserInfoStore.saveUserInfo(signedIn)
@@ -129,6 +175,50 @@
         host.awaitFront(CoinUserCenterActivity::class.java)
         assertFalse(LoginUtil.isTokenValid())
         assertEquals(host.app.getString(R.string.Login_Sign_Up), host.nicknameShown())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["process.account.abandoned"])
+    fun aCurrencyAndANicknameNotSubmittedAreGoneWhenTheUserCentreIsOpenedAgain() {
+        val host = AppHost()
+        host.startAtMain()
+        host.openUserCentre()
+        host.signInFromUserCentre(api, "g-test", "Test User")
+        val userId = api.server().userIdOfToken(UserInfoStore.getToken())!!
+        host.runUntil("the user's currency") { host.currencyShown() == "USD" }
+        // Only requests made after this point are searched, so whatever the sign-in sent does not
+        // count.
+        val mark = api.calls().size
+
+        // The wheel is turned to another currency, but its dialog goes away without a submit.
+        host.click(R.id.llMonetaryUnit)
+        val picker = host.awaitDialogWith(R.id.priceUnitWl)
+        picker.findViewById<WheelView>(R.id.priceUnitWl).currentItem = 1
+        picker.dismiss()
+        host.step()
+        assertFalse(picker.isShowing)
+        assertEquals("USD", host.currencyShown())
+
+        // A new name is typed in the profile, and that dialog goes away without a submit too.
+        host.runFor(900) // past the login row's repeat guard
+        host.click(R.id.loginView)
+        host.awaitFront(EditUserInfoActivity::class.java)
+        host.click(R.id.ivEdit)
+        val dialog = host.awaitDialogWith(R.id.editName)
+        dialog.findViewById<EditText>(R.id.editName).setText("Not Sent")
+        dialog.dismiss()
+        host.step()
+        assertFalse(dialog.isShowing)
+
+        // Opened again, the user centre has the values from before both dialogs.
+        host.reopenUserCentre()
+        host.runUntil("the old name after reopening") { host.nicknameShown() == "Test User" }
+        host.runUntil("the old currency after reopening") { host.currencyShown() == "USD" }
+        assertEquals("Test User", account.nicknameOf(userId))
+        assertEquals("Test User", UserInfoStore.getUserInfo()?.nickname)
+        // The server was never asked to change either of them.
+        assertTrue(api.calls().drop(mark).none { it.path in changePaths })
+        api.assertNoGaps()
     }
 
     @Test
@@ -188,6 +278,18 @@
         // The local user info is updated too, so other screens reading UserInfoStore see the new
         // name.
         assertEquals("Cy the Collector", UserInfoStore.getUserInfo()?.nickname)
+
+        // The user centre and the profile, both opened again, have the new name and currency.
+        val mark = api.calls().size
+        host.reopenUserCentre()
+        host.runUntil("the new name after reopening") { host.nicknameShown() == "Cy the Collector" }
+        host.runUntil("the new currency after reopening") { host.currencyShown() == "EUR" }
+        host.runFor(900) // past the login row's repeat guard
+        host.click(R.id.loginView)
+        host.awaitFront(EditUserInfoActivity::class.java)
+        host.runUntil("the new name in the profile") { host.top!!.findViewById<TextView>(R.id.tv_name).text.toString() == "Cy the Collector" }
+        // Showing the values again does not send them again.
+        assertTrue(api.calls().drop(mark).none { it.path in changePaths })
         api.assertNoGaps()
     }
 
